Scanned barcodes always lose their punctuation. Before the text is returned, every character that is not an ASCII letter or digit becomes a space. Code 39 and Code 128 labels such as "AB-12" or "LOT.7/3" therefore come back as "AB 12" and "LOT 7 3", and the real value cannot be recovered. Callers need an opt-in way to keep printable punctuation while the scanner's control characters are still stripped. Today's output must stay the default.

writeAndReadFromUsb() collects a StringBuilder from either the USB or the serial path. It then applies one fixed clean-up: `replaceAll("[^a-zA-Z0-9]", " ").trim()`. That removes the carriage return or other terminator the scanner appends, which is the useful part. It also erases every hyphen, dot, slash and plus sign that is part of the encoded data. For purely numeric EAN codes like "8001234567890" this makes no difference. For alphanumeric symbologies the returned string is simply wrong, and the caller has no way to ask for anything else.

I want a boolean option on the scanner, off by default, set through a public setter. When it is off, the existing regex runs unchanged, so every current caller, including the one that expects "8001234567890", gets exactly what it gets today. When it is on, only characters outside printable ASCII (0x20 to 0x7E) become spaces, and then the string is trimmed. I could instead change the regex outright, but that silently alters results callers may already compare against. I could also accept a caller-supplied regex, but that hands out a sharp tool for a need that is really two modes. Stripping only `\p{Cntrl}` is too narrow for the USB path. scannerUSBRead() casts raw bytes to char, so a byte above 0x7F turns into a char in the high 0xFF80 range, and that range is not a control character. The printable-ASCII class drops those as well.

Take the input "AB-12\r". With the option off it still gives "AB 12 " and then "AB 12". With it on, the '-' survives and only '\r' is replaced, so the result is "AB-12 " and then "AB-12". For "LOT.7/3\n" the two modes give "LOT 7 3" and "LOT.7/3". In both modes control characters in the middle of the data become spaces rather than vanishing, which matches how the default mode treats them. The serial path decodes with the platform charset, so non-ASCII letters from that path are also turned into spaces in the new mode. That is acceptable for barcode data, and the behaviour matches the USB path.

The setter is probably called from the UI thread, while the blocking read usually runs on a worker thread. So I make the field volatile, like `complete`. The flag is read once, after the read finishes, so a change made during a read applies to that read's result. The javadoc on writeAndReadFromUsb() currently states the letter-or-digit rule unconditionally. It has to describe both modes and keep the existing example. The constructor does not need to set the field, because false is the default.

A test should feed the same raw buffer through both modes. With the option off, "AB-12\r" must still give "AB 12", and the existing numeric case must stay unchanged. With it on, "AB-12\r" must give "AB-12", and a buffer with a high byte in the middle must show that byte replaced by a space rather than kept.

@@ -74,11 +74,24 @@
      * clear it. The constructor and each writeAndReadFromUsb() call set it to true.
      */
     private volatile boolean complete;
+    /**
+     * When true, writeAndReadFromUsb() keeps printable ASCII punctuation instead of turning every
+     * non-alphanumeric character into a space. False by default.
+     */
+    private volatile boolean keepPunctuation;
 
     public SerialBarcodeScanner(Context context) {
         mContext = context;
         scannerType = ScannerBarcodeType.NESSUNO;
         complete = true;
+    }
+
+    /**
+     * Chooses whether printable ASCII characters such as '-', '.' and '/' are kept in the
+     * returned barcode. Control characters and non-ASCII characters are still replaced either way.
+     */
+    public void setKeepPunctuation(boolean keepPunctuation) {
+        this.keepPunctuation = keepPunctuation;
     }
 
     /**
@@ -187,9 +200,11 @@
     }
 
     /**
-     * Every character that is not an ASCII letter or digit becomes a space, then the ends are
-     * trimmed: "AB-12\r" gives "AB 12 " and then "AB 12". Returns null when no reader type is set,
-     * when the NEWLAND read got nothing, or when an exception hits before a buffer is returned.
+     * By default every character that is not an ASCII letter or digit becomes a space, then the
+     * ends are trimmed: "AB-12\r" gives "AB 12 " and then "AB 12". With setKeepPunctuation(true)
+     * only characters outside printable ASCII become spaces, so "AB-12\r" gives "AB-12". Returns
+     * null when no reader type is set, when the NEWLAND read got nothing, or when an exception
+     * hits before a buffer is returned.
      */
     public String writeAndReadFromUsb() {
         String result = null;
@@ -213,7 +228,10 @@
         }
         if (barcode != null) {
             result = barcode.toString();
-            result = result.replaceAll("[^a-zA-Z0-9]", " ").trim();
+            if (keepPunctuation)
+                result = result.replaceAll("[^\\x20-\\x7E]", " ").trim();
+            else
+                result = result.replaceAll("[^a-zA-Z0-9]", " ").trim();
         }
         return result;
     }
